Image attachment thumbnails can come out unusable. A very tall, narrow image (or a very wide, flat one) is scaled so that its long side fits the maximum. The short side then shrinks to a sliver a pixel or two across, because the minimum size only applies when both sides are small.

Measuring also ignores the parent's spec modes. A parent that measures with an unspecified width collapses the thumbnail to zero width, and a height limit from the parent is never honoured.

The thumbnail should always get a visible box, with no side below the minimum. It should stay within the parent's real limits in both directions and keep its full size where the parent sets no limit.

Today setAttachment converts the file's width and height to pixels, raising each to at least 1 first. It asks getMediaFileRatio for one scale factor and divides both sides by it. That factor is above 1 when either side exceeds its maximum, below 1 only when both sides are under the minimum, and 1 otherwise. The box therefore always keeps the file's exact aspect ratio, and that is the root of the first problem. When one side overflows heavily, the other side is dragged down with it and nothing stops it from falling below the minimum.

A concrete case, using the same example bounds as the existing comment: a 200x300 maximum and a minimum of 100, with a file of 10x2000 after conversion. The ratio is max(10/200, 2000/300), about 6.67. Dividing gives roughly 1.5 by 300, and after the int cast the box is about 1 px wide and 300 px tall. The thumbnail is loaded for that box with CENTER_CROP, and the user sees a hairline.

The fix I want keeps getMediaFileRatio as it is, because the proportional scale is still the right first step. After it, each side is clamped into its own range: width into minWidth..maxWidth, height into minHeight..maxHeight. For the 10x2000 file the width of about 1.5 is raised to 100 and the height stays at about 300, so the box becomes 100 wide and roughly 300 tall. The image already uses ImageView.ScaleType.CENTER_CROP, so a box whose aspect differs from the file's is filled with the middle of the image rather than distorted. That existing scale type is what makes clamping the box a reasonable choice.

The obvious alternative would be another branch in getMediaFileRatio for the mixed case. But a single ratio cannot satisfy a maximum on one side and a minimum on the other at the same time once the aspect is extreme enough. Any single factor that brings 2000 down to 300 also brings 10 down to 1.5. The aspect ratio has to give way somewhere, and clamping per side after the proportional scale is the least surprising place to do it.

This does change some ordinary cases, and I accept that on purpose. A file of 150x50 with the example bounds used to get ratio 1 and a 150x50 box, because only one side was under the minimum. With clamping it becomes 150x100, and CENTER_CROP trims the left and right edges. Images that are already within both ranges keep their proportional box unchanged: 400x300 still becomes 200x150, and 50x80 still becomes 100x160, since those results are already inside every bound. The clamp goes in a small helper that takes the scaled float and returns a truncated int. The helper uses Math.min of Math.max, so if the dimension resources ever put the minimum above the maximum, the maximum wins.

The thumbnail URL is still requested with the resolved box as the Point, exactly as now, so the request follows the new box size. Whether the server crops or fits for that point still has to be checked. That is a quality question, though, not a layout one.

The second problem is in onMeasure. It takes MeasureSpec.getSize of the width spec and never looks at the mode; the existing comment says so outright. Under an UNSPECIFIED width spec the size carries no limit and is often 0. In that case min(resolvedWidth, 0) yields 0, and the view is forced to EXACTLY 0 wide. The height spec is ignored entirely, so an AT_MOST or EXACTLY height from the parent never shrinks a box that is too tall.

I'll read a limit from each spec through a small helper. It returns the spec size for AT_MOST and EXACTLY, and for UNSPECIFIED it returns the resolved size itself, which means "no narrowing". The width is narrowed first, exactly as today: resolved 200x150 in a 100 px wide parent still gives a ratio of 0.5 and a 100x75 result. Then, if the box is still taller than the height limit, both sides shrink again by the height ratio. For example, a 100x300 box under an AT_MOST height of 150 becomes 50x150. Both results are still passed to super as EXACTLY specs, as before.

Division by zero stays impossible. Each branch runs only when the current side is strictly greater than a limit, and a limit is never negative, so the divisor is always positive. Before setAttachment runs, both resolved sides are 0, neither branch runs, and the view still measures 0 by 0, as the field comment promises. Narrowing in onMeasure can push a side below the minimum again. I leave that alone, because the parent's real space has to win over the preferred minimum.

Callers are unaffected in their API. AttachmentsLayout builds the view with just a Context and calls setAttachment with a message id, file and listener, and both signatures stay. A caller will notice the box sizes, though: elongated and one-side-small images get larger, cropped boxes. Parents that pass a bounded height now constrain the thumbnail, and parents that measure with an unspecified width now get the full box instead of nothing. The list test that only checks the children's type is unaffected.

Comments need care. The header comment, the resolved-size field comment and both inline comments in onMeasure describe the old rules, including "never its mode", so they all get rewritten. The javadoc on getMediaFileRatio stays true, since that method does not change. A unit test should pin down several cases under fixed dimension values. It should check that 10x2000 and 2000x10 resolve to a box with the short side at the minimum. It should check that 400x300 and 50x80 keep their proportional results. Under an UNSPECIFIED width spec the measured width should equal the resolved width. Under an AT_MOST height smaller than the box, both measured sides should shrink by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image attachment's thumbnail. setAttachment scales the file's size into the configured
- * min/max box, loads a thumbnail at that size with center crop, and requests a layout pass.
- * onMeasure then forces that size, narrowing it to the parent's width while keeping the same
- * aspect ratio.
+ * min/max box, clamps each side into its own range so that elongated images get a cropped box
+ * instead of a sliver, loads a thumbnail at that size with center crop, and requests a layout
+ * pass. onMeasure then forces that size, narrowing it to the parent's width and height limits
+ * while keeping the same aspect ratio. A dimension the parent leaves unspecified is not narrowed.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -32,7 +33,8 @@
 
     /**
      * Target size set by setAttachment. It stays 0 before that call, so onMeasure measures the
-     * view as 0 by 0.
+     * view as 0 by 0. Once set, each side lies within its own min/max bounds, so the box can have
+     * a different aspect ratio than the file; center crop fills it.
      */
     private int resolvedWidth = 0;
     private int resolvedHeight = 0;
@@ -73,8 +75,11 @@
 
         // Dividing by the ratio scales both sides equally. For example, 400x300 against a 200x300
         // maximum gives a ratio of 2 and a 200x150 result.
-        resolvedWidth = (int) (fileWidth / ratio);
-        resolvedHeight = (int) (fileHeight / ratio);
+        // Each side is then clamped into its own range. A very elongated file such as 10x2000
+        // against the same maximum and a minimum of 100 scales to about 1.5 by 300, and the
+        // width is raised to 100; CENTER_CROP shows the middle of the image in that box.
+        resolvedWidth = clampToBounds(fileWidth / ratio, minWidth, maxWidth);
+        resolvedHeight = clampToBounds(fileHeight / ratio, minHeight, maxHeight);
 
         setImage(attachment.getThumbnailURL(new Point(resolvedWidth, resolvedHeight)),
                 ImageView.ScaleType.CENTER_CROP);
@@ -85,19 +90,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentMaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED spec carries no real limit (its size is often 0), so only AT_MOST and
+        // EXACTLY specs narrow the resolved size.
+        int parentMaxWidth = getSpecLimit(widthMeasureSpec, resolvedWidth);
+        int parentMaxHeight = getSpecLimit(heightMeasureSpec, resolvedHeight);
 
-        // Only the size of the width spec is used, never its mode, and the resolved height is kept
-        // as is unless the width is narrowed.
-        int actualWidth = Math.min(resolvedWidth, parentMaxWidth);
+        int actualWidth = resolvedWidth;
         int actualHeight = resolvedHeight;
 
-        if (actualWidth != resolvedWidth) {
+        if (actualWidth > parentMaxWidth) {
             // For example, resolved 200x150 in a 100 px wide parent gives a ratio of 0.5 and a
-            // 100x75 result. An unchanged width skips this branch, which also covers a
-            // resolvedWidth of 0, so there is no division by zero.
-            float ratio = (float) actualWidth / (float) resolvedWidth;
-            actualHeight = (int) (resolvedHeight * ratio);
+            // 100x75 result. The branch only runs for a width above a non-negative limit, so
+            // there is no division by zero.
+            float ratio = (float) parentMaxWidth / (float) actualWidth;
+            actualWidth = parentMaxWidth;
+            actualHeight = (int) (actualHeight * ratio);
+        }
+
+        if (actualHeight > parentMaxHeight) {
+            // Applied after the width limit, so a box that is still too tall shrinks again on
+            // both sides. For example, 100x300 under a 150 px height limit gives 50x150.
+            float ratio = (float) parentMaxHeight / (float) actualHeight;
+            actualHeight = parentMaxHeight;
+            actualWidth = (int) (actualWidth * ratio);
         }
 
         super.onMeasure(
@@ -122,4 +137,23 @@
 
         return 1.0f;
     }
+
+    /**
+     * Truncates a scaled side to whole pixels within [min, max]. If the dimension resources ever
+     * put the minimum above the maximum, the maximum wins.
+     */
+    private int clampToBounds(float size, int min, int max) {
+        return (int) Math.min(Math.max(size, min), max);
+    }
+
+    /**
+     * Returns the size limit a measure spec imposes, or the given fallback when the spec is
+     * UNSPECIFIED so that the dimension is not narrowed.
+     */
+    private int getSpecLimit(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
